On the pay screen, the choices offered for the number of days depend on how far the picked start date lies after the order's base date. Today that distance is measured in raw milliseconds. It includes the time of day that was current when the listener was created, and it is thrown off by daylight-saving changes. A start date before the base matches no band at all, so the spinner keeps whatever options an earlier pick left behind. The gap should be counted in plain calendar dates, and every pick should refresh the options. A pick before the base should offer the full seven choices.

Today onDateSet turns timeStamp into a millisecond base. It parses the string as yyyyMMdd and subtracts 86400 * 1000 * 3. It then sets the picked year, month and day on c2 and takes l as the difference between c2.getTimeInMillis() and that base. A chain of seven if/else branches compares l against multiples of 86400 * 1000 and installs one of day1 through day7 in pa.payDaySpn. The comments already admit two quirks. c2 keeps the time of day from when the listener was built, and a negative l matches no band, so the adapter is left as it was.

That second quirk is the real defect. Say a user first picks a date that gets day2, then picks a date before the base. The spinner still offers only 1 and 2, although the new start date leaves the most room. The options on screen then stop matching the date shown in payTimeStart, which is updated on every pick. The first quirk is mostly harmless, because the added time of day is always below 24 hours and only pushes l forward within its band. That changes once the day length is not a fixed 86400 seconds.

A daylight-saving change is where a fixed day length fails. Take a zone that moves its clocks forward on the night between the base date and the next date. The base lies at local midnight, the pick is one date later, and c2 holds 00:30. Then l is 23.5 hours. That is below 86400 * 1000 * 1, so the code offers day7 even though the pick is a full calendar day after the base and should get day6. Subtracting three times 86400 * 1000 from the parsed base has the same flaw: across such a change it lands an hour off midnight.

The question the code is really asking is how many calendar dates lie between two dates. So I want to compare dates, not instants. I give each date a number, the days since 1970-01-01, and subtract the two numbers. A small static helper, dayNumber, builds a Calendar in UTC, clears it, and sets the year, month and day. It then divides getTimeInMillis() by DAY_MILLIS. At UTC midnight every day is exactly 86400 * 1000 ms long, so the division is exact and two numbers differ by the plain count of dates. The remainder is always zero, even for dates before 1970, so truncating division raises no rounding question.

The base moves to a Calendar as well. It is set from the parsed instant with setTimeInMillis, using the same DateUtilSDF.parse(...).getTime() call the code already makes. It is then moved back with add(Calendar.DAY_OF_MONTH, -BASE_OFFSET_DAYS) instead of a fixed millisecond subtraction. Its date fields are read in the default zone, which is probably the zone DateUtilSDF parses in, so the base date is the date the string names minus three. c2 is no longer needed for the measurement, and the time-of-day offset disappears.

Another option is to keep the millisecond arithmetic and snap c2 to midnight with set(HOUR_OF_DAY, 0) and similar calls. That removes the time-of-day offset but not the daylight-saving hour. The fix would then depend on rounding l to the nearest day, which is harder to reason about than counting dates.

Once the gap is a plain integer, the seven nearly identical branches reduce to one index. I add dayOptions, an array that holds day7, day6, day5, day4, day3, day2 and day1 in that order, so dayOptions[k] is the list for a gap of k days. The gap is clamped to the range 0 to MAX_GAP, which is 6. A pick before the base then counts as 0 and offers day7, and a pick more than six days out still gets day1, as the first branch gives today. A single adapter is built and set every time, so no pick can leave stale options behind. dayOptions has to be declared after the day arrays, because instance field initializers run in order. I keep the day arrays themselves, and c and c2, as they are.

The unparsable case needs care. Today a ParseException sets timeDate to 0. l then becomes the picked date's full millisecond value, which is far beyond six days, so day1 is offered. I keep that outcome explicitly: the catch sets baseKnown to false, and the selection then uses MAX_GAP, which indexes day1. The stack trace is still printed. Using a flag instead of an epoch base keeps the intent readable rather than relying on how large an epoch offset happens to be.

The numeric constants become named fields: DAY_MILLIS, written as 86400L * 1000 so it is a long from the start, then BASE_OFFSET_DAYS and MAX_GAP. The doc comment on the dayN arrays needs to say that the gap is counted in calendar dates, that earlier picks count as 0, and that gaps over 6 count as 6. The old comments about int overflow, the epoch base and c2's time of day stop being true, so they give way to comments that describe the new measurement. The worked example stays, with its numbers checked against the new code. The change also needs java.util.TimeZone imported.

Callers are unaffected in shape. PayActivity still constructs the listener with itself and orderDay and calls onDateSet with the picked fields. chooseStartYear, chooseStartMonth, chooseStartDay, payTimeStart and startDateStr are written exactly as before. The only visible differences are a pick before the base, which now offers day7 instead of leaving the spinner alone, and the daylight-saving boundary cases, which now land in the band their calendar gap calls for.

Two examples with timeStamp 20240610 give a base date of 2024-06-07. Picking 2024-06-09 with c2 at 10:00 gives an l of 2 days 10 hours under the present lines, which offers day5. Under the new lines the gap is 2, so dayOptions[2] is also day5. Picking 2024-06-06 gives an l of minus 14 hours under the present lines. That matches nothing, and the previous adapter stays. Under the new lines the gap is -1, clamped to 0, which offers day7.

A test should pin this down with timeStamp 20240610 and picks of 2024-06-07, 06-09, 06-13, 06-20 and 06-05. These should offer day7, day5, day1, day1 and day7. An unparsable timeStamp should still offer day1. A pick before the base that follows a pick giving day2 should replace the adapter with day7. Run under a default zone with a spring-forward night between the base and the pick, a pick one date after the base should get day6.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class StartDateSetListenerForPayNew implements DatePickerDialog.OnDateSetListener {
 	Calendar c = Calendar.getInstance();
@@ -32,8 +33,9 @@
 	}
 	
 	/**
-	 * dayN lists the choices 1 to N. A gap of k whole days, from 0 to 6, selects the list with 7
-	 * minus k entries.
+	 * dayN lists the choices 1 to N. A gap of k whole calendar days, from 0 to 6, selects the list
+	 * with 7 minus k entries. A pick before the base counts as a gap of 0 and a gap over 6 counts
+	 * as 6.
 	 */
 	String[] day7 = {"1",  "2",  "3",  "4",  "5",  "6",  "7"};
 	String[] day6 = {"1",  "2",  "3",  "4",  "5",  "6"};
@@ -43,22 +45,33 @@
 	String[] day2 = {"1",  "2"};
 	String[] day1 = {"1"};
 
+	/** Milliseconds in one day at UTC, where no day is shortened or lengthened. */
+	private static final long DAY_MILLIS = 86400L * 1000;
+	/** How many calendar days before timeStamp the base lies. */
+	private static final int BASE_OFFSET_DAYS = 3;
+	/** The largest gap with a list of its own; larger gaps select day1 as well. */
+	private static final int MAX_GAP = 6;
+	/** dayOptions[k] is the list offered for a gap of k whole calendar days. */
+	String[][] dayOptions = {day7, day6, day5, day4, day3, day2, day1};
+
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// 订单时间
-		 long timeDate;  
-		 try {
-			timeDate = DateUtilSDF.parse(timeStamp, "yyyyMMdd").getTime();
-			// Moves the base back three days in milliseconds. The largest such product here, 86400
-			// * 1000 * 6, still fits in an int.
-			timeDate -= 86400 * 1000 * 3;
+		Calendar base = Calendar.getInstance();
+		boolean baseKnown;
+		try {
+			base.setTimeInMillis(DateUtilSDF.parse(timeStamp, "yyyyMMdd").getTime());
+			// Moves the base back three calendar days, so it stays on its date even across a
+			// daylight-saving change.
+			base.add(Calendar.DAY_OF_MONTH, -BASE_OFFSET_DAYS);
+			baseKnown = true;
 		} catch (ParseException e) {
-			// With an unparsable timeStamp the base is the epoch. l then equals the picked date's
-			// full millisecond value, and the day1 branch is taken.
-			timeDate = 0;
+			// With an unparsable timeStamp there is no base to measure from. The widest gap is
+			// used below, which offers day1.
+			baseKnown = false;
 			e.printStackTrace();
 		}
 		pa.chooseStartYear = year;
@@ -71,47 +84,38 @@
 				.append(monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
 				.append("-")
 				.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-		// set changes only the date fields, so c2 keeps the time of day from when the listener was
-		// built, and l includes that offset.
-		c2.set(year, monthOfYear, dayOfMonth);
-		long l = c2.getTimeInMillis() - timeDate;
-		// Example: with a base of 2024-06-07 00:00, a pick of 2024-06-09 and c2 holding 10:00, l
-		// is 2 days 10 hours. That falls in the 2-day band and offers day5. A negative l, meaning
-		// a pick before the base, matches no band and leaves the spinner's adapter as it was.
-		if (l >= 86400 * 1000 * 6)
-		{
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					pa, android.R.layout.simple_spinner_dropdown_item, day1);
-			pa.payDaySpn.setAdapter(arrayAdapter);
-		} else if (l >= 86400 * 1000 * 5) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					pa, android.R.layout.simple_spinner_dropdown_item, day2);
-			pa.payDaySpn.setAdapter(arrayAdapter);
-		} else if (l >= 86400 * 1000 * 4) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					pa, android.R.layout.simple_spinner_dropdown_item, day3);
-			pa.payDaySpn.setAdapter(arrayAdapter);
-		} else if (l >= 86400 * 1000 * 3) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					pa, android.R.layout.simple_spinner_dropdown_item, day4);
-			pa.payDaySpn.setAdapter(arrayAdapter);
-		} else if (l >= 86400 * 1000 * 2) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					pa, android.R.layout.simple_spinner_dropdown_item, day5);
-			pa.payDaySpn.setAdapter(arrayAdapter);
-		} else if (l >= 86400 * 1000 * 1) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					pa, android.R.layout.simple_spinner_dropdown_item, day6);
-			pa.payDaySpn.setAdapter(arrayAdapter);
-		} else if (l >= 86400 * 1000 * 0) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					pa, android.R.layout.simple_spinner_dropdown_item, day7);
-			pa.payDaySpn.setAdapter(arrayAdapter);
+		// The gap is counted in calendar dates, so neither the time of day nor a daylight-saving
+		// change can move a pick into a neighbouring band.
+		int gap;
+		if (baseKnown) {
+			long days = dayNumber(year, monthOfYear, dayOfMonth)
+					- dayNumber(base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+							base.get(Calendar.DAY_OF_MONTH));
+			// Example: with a base of 2024-06-07, a pick of 2024-06-09 is a gap of 2 and offers
+			// day5. A pick before the base counts as a gap of 0 and offers day7, so the spinner
+			// never keeps the options of an earlier pick.
+			gap = (int) Math.max(0, Math.min(MAX_GAP, days));
+		} else {
+			gap = MAX_GAP;
 		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				pa, android.R.layout.simple_spinner_dropdown_item, dayOptions[gap]);
+		pa.payDaySpn.setAdapter(arrayAdapter);
 		
 		pa.payTimeStart.setText(startTimeStr);
 		pa.startDateStr = startTimeStr.toString();
 
 	}
 
+	/**
+	 * Numbers a date by its days since 1970-01-01. The date is set at midnight UTC, where every
+	 * day has exactly DAY_MILLIS milliseconds, so two numbers differ by the plain count of dates.
+	 */
+	private static long dayNumber(int year, int month, int dayOfMonth) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, dayOfMonth);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 }
